Showing a popup over a darkened activity takes several separate steps today: build the popup, lower the window alpha, show it, and remember to put the alpha back to 1.0 whenever the popup goes away. Every screen that uses a popup repeats this, and if a caller forgets the restore, or the popup closes by an outside touch or back press before the restore runs, the activity stays dimmed. The utility should be able to show a popup with the background dimmed and undo the dimming by itself however the popup is dismissed. The caller's own dismiss handling must keep working.

Today the class offers two unrelated pieces. `getDefaultPopupWindow` builds a full-width, focusable popup that dismisses on outside touch. `setBackgroundAlpha` writes a value into the activity window's `LayoutParams.alpha`. Nothing links the two. Callers do so by hand: the goods screen, the mine fragment and the lets-code helper each call `setBackgroundAlpha` with 0.4f around showing a popup and again with 1.0f once it closes. The restore therefore depends on every caller wiring a dismiss listener correctly.

That is fragile because the popup can close in several ways. `setOutsideTouchable(true)` lets a tap outside dismiss it. The focusable flag means the back key dismisses it. Code can also call `dismiss()`. If the restore sits only in a button handler instead of an `OnDismissListener`, some of these paths leave the window at 0.4. The only dependable hook is the dismiss listener. A `PopupWindow` holds exactly one such listener and offers no getter. A helper that installs its own listener therefore has to accept the caller's listener and chain it. Otherwise any later `setOnDismissListener` by the caller silently drops the restore, or the helper silently drops the caller's listener.

I want show helpers that dim, show and arrange the restore in one call. One takes a parent, gravity and offsets and uses `showAtLocation`. The other takes an anchor and uses `showAsDropDown`. Those are the two ways a `PopupWindow` is normally shown. Both take the alpha to dim to and an optional `PopupWindow.OnDismissListener`. Both share a private helper. That helper sets a dismiss listener which calls `setBackgroundAlpha(activity, 1.0f)` and then forwards to the caller's listener if it is non-null, and it then lowers the alpha. The restore runs before the caller's listener, so a caller that opens another dimmed popup from its own dismiss callback gets that second dimming rather than having it immediately undone. The 0.4f every caller already uses becomes a public `DEFAULT_DIM_ALPHA`, so new code can pass it instead of repeating the literal.

I considered building the dimming into `getDefaultPopupWindow` itself. It takes only a `Context`, not an `Activity`, and it only creates the popup. Dimming at creation time would darken the screen before anything is shown, and existing callers who already dim by hand would replace its listener with their own. Putting the behaviour in the show step leaves `getDefaultPopupWindow` and `setBackgroundAlpha` exactly as they are. Every existing caller compiles and behaves as today, and screens can move to the new helpers one at a time.

One edge case is showing a popup that is already showing. `PopupWindow` ignores a second show call in that case. The helper would still lower the alpha and replace the listener, which is harmless but pointless. So both show helpers return early when `pop.isShowing()` is true and change nothing. A null dismiss listener is allowed and simply means only the restore runs. The restore always goes to 1.0f rather than to whatever alpha the window had before. That matches what every caller restores to today and the existing comment that 1.0 restores the window.

For an example, take a popup from `getDefaultPopupWindow` shown through the new drop-down helper with `DEFAULT_DIM_ALPHA` and no listener. The window alpha becomes 0.4 on show. When the user taps outside, the popup dismisses, the chained listener runs and the alpha returns to 1.0. With the present lines, the same tap after a manual `setBackgroundAlpha(activity, 0.4f)` leaves the alpha at 0.4 unless the caller set its own listener. In a second example the caller passes a listener that refreshes a list. On back press the alpha goes to 1.0 first, and then the refresh runs once.

A test should pin down that showing sets `lp.alpha` to the given value and that dismissing by any path sets it to 1.0. It should check that the caller's listener is called exactly once and after the restore, that a null listener causes no failure, and that a second show on a showing popup leaves the alpha untouched.

The class header comment describes the class as dimming a window for popups. It should now also say that it can undo the dimming when the popup closes, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds popup windows and alert dialogs and dims an activity window, so a popup can be shown over
- * a darkened background. showDialog relies on UtilText.isValidText to decide whether a title is
+ * a darkened background. The dimmed show helpers restore the window when the popup is dismissed,
+ * however that happens. showDialog relies on UtilText.isValidText to decide whether a title is
  * shown.
  */
 package gao.ghqlibrary.util;
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 
 public class UtilPopConfig {
+
+	/** 弹窗显示时窗口的默认透明度 */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
 
 	public static PopupWindow getDefaultPopupWindow(Context context, View view) {
 		// Defaults to wrap-content height.
@@ -37,6 +41,30 @@
 		return pop;
 	}
 
+	/**
+	 * 在指定位置显示弹窗，显示期间调暗窗口，弹窗关闭后自动恢复
+	 */
+	public static void showAtLocationDimmed(Activity activity, PopupWindow pop, View parent, int gravity, int x, int y,
+			float bgAlpha, PopupWindow.OnDismissListener dismissListener) {
+		if (pop.isShowing()) {
+			return;
+		}
+		dimUntilDismissed(activity, pop, bgAlpha, dismissListener);
+		pop.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 在锚点下方显示弹窗，显示期间调暗窗口，弹窗关闭后自动恢复
+	 */
+	public static void showAsDropDownDimmed(Activity activity, PopupWindow pop, View anchor, float bgAlpha,
+			PopupWindow.OnDismissListener dismissListener) {
+		if (pop.isShowing()) {
+			return;
+		}
+		dimUntilDismissed(activity, pop, bgAlpha, dismissListener);
+		pop.showAsDropDown(anchor);
+	}
+
 
 	/**
 	 * 设置窗口的透明度
@@ -49,6 +77,22 @@
 		// window more transparent behind a popup.
 		lp.alpha = bgAlpha; //0.0-1.0
 		activity.getWindow().setAttributes(lp);
+	}
+
+	private static void dimUntilDismissed(final Activity activity, PopupWindow pop, float bgAlpha,
+			final PopupWindow.OnDismissListener dismissListener) {
+		// A PopupWindow keeps a single dismiss listener, so the caller's listener is chained here;
+		// setting it separately afterwards would replace the restore.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(activity, 1.0f);
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
+		setBackgroundAlpha(activity, bgAlpha);
 	}
 
 
